The stair passage piece always refuses to carve itself when liquid lies next to it, and callers have no say in that. A structure that has already dealt with nearby water or lava, or that wants the passage regardless, loses the whole piece. I want a way to build the passage even beside liquid. Pieces created the usual way should keep today's behaviour.

Today `generate` starts with a single guard. If `isAdjacentToLiquid(world, boundingBox)` is true it returns false and touches nothing. Otherwise it clears the upper landing, the lower landing and the five stepped slices with `Blocks.air`, then returns true. The piece holds no state of its own that could change this. Its constructors set nothing beyond `componentType`, `coordBaseMode` and `boundingBox`. So whether the stairs exist is decided entirely by the liquid check, and a caller that knows better cannot override it.

The smallest fix is a per-piece boolean that lets the liquid check be skipped. I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument one with `false`. Every current construction therefore behaves as before. I also add a getter and a setter, because the piece may be built by shared factory code. A caller that only gets the finished instance back can still switch the option on before generation runs.

I considered changing `isAdjacentToLiquid` itself or adding a parameter to `generate`. Both are inherited or overridden members that other pieces probably share, so changing their contract would reach far beyond this piece. A field read inside this class's own `generate` keeps the change local.

The option is not written in `writeNbtExtra` and not read in `readNbtExtra`. Those methods stay empty, so the saved format does not change. The flag lives only in memory and falls back to false for a piece restored from saved data. I note that in the field's comment so nobody assumes it persists. The guard becomes `!this.ignoreLiquid && this.isAdjacentToLiquid(...)`. When the option is on, the liquid scan is not run at all, which is harmless because its only effect here is the early return. The doc comment on `generate` currently says the method does nothing when `isAdjacentToLiquid` reports true. That would become false, so I rewrite it to mention the exception. The no-argument constructor leaves the field at its default of false.

Take a piece whose box touches water. With the four-argument constructor, or with the option off, `generate` returns false and leaves the blocks alone, just as now. With `ignoreLiquid` true it returns true and clears the same three regions as a dry piece would, from (0,5,0)–(2,7,1) down to (0,0,7)–(2,2,8). A piece with no liquid nearby returns true and carves the same blocks whichever way the option is set. A test should pin down all three cases. It should also check that the four-argument constructor still reports `isIgnoringLiquid()` as false.

@@ -23,13 +23,35 @@
         return new String(chars).intern();
     }
 
+    /**
+     * When true, generate carves the passage even if liquid lies next to the piece.
+     * Held in memory only; it is not written by writeNbtExtra.
+     */
+    private boolean ignoreLiquid;
+
     public RoadPiece() {}
 
     public RoadPiece(int componentType, Random random, BoundingBox box, int coordBaseMode)
     {
+        this(componentType, random, box, coordBaseMode, false);
+    }
+
+    public RoadPiece(int componentType, Random random, BoundingBox box, int coordBaseMode, boolean ignoreLiquid)
+    {
         super(componentType);
         this.coordBaseMode = coordBaseMode;
         this.boundingBox = box;
+        this.ignoreLiquid = ignoreLiquid;
+    }
+
+    public boolean isIgnoringLiquid()
+    {
+        return this.ignoreLiquid;
+    }
+
+    public void setIgnoreLiquid(boolean ignoreLiquid)
+    {
+        this.ignoreLiquid = ignoreLiquid;
     }
 
     /**
@@ -118,13 +140,14 @@
     }
 
     /**
-     * Clears the stepped passage of this piece with air; does nothing when isAdjacentToLiquid reports true.
+     * Clears the stepped passage of this piece with air; does nothing when isAdjacentToLiquid reports true,
+     * unless the piece is set to ignore adjacent liquid.
      */
     @Override
     public boolean generate(World3 world, Random random, BoundingBox boundingBox)
     {
         boolean flag = LivingEntity2.loopBreakFlag;
-        if (this.isAdjacentToLiquid(world, boundingBox))
+        if (!this.ignoreLiquid && this.isAdjacentToLiquid(world, boundingBox))
         {
             return false;
         }
